The gallery permission prompt always shows the same wording. Its title, description, button text and banner ids are hard-wired, so a screen that asks for photo access for another purpose cannot explain that purpose without giving up this set of strings altogether. Let whoever creates the set supply their own string resource ids for any of those four texts. Any text passed as 0, Android's "no resource" id, should keep its standard wording. Creating the set without arguments must give exactly the ids it gives today, and the other ten ids stay fixed.

Right now the only way to build this object is a constructor with no arguments, and its own comment says the consequence: every instance carries the same ids. The description, button text and banner are assigned there from R.string constants, and the title is bound even earlier, by an initializer on the field itself. Nothing a creator does can influence any of them, because the fields are final and no value comes in from outside.

That is reasonable for album names, but a permission prompt is different. Its text is meant to tell the user why access is wanted, and the reason depends on the screen that asks. The four ids that make up that prompt are the title, the description, the button text and the banner. I want those four to be open to choice and the other ten to stay as they are, since nothing about the prompt's purpose affects them.

The most natural fit is a second constructor taking four ints, with the existing one delegating to it. The fields can stay final, so an instance still never changes after construction, which matters for an object that gets shared: ModuleComponents takes one from a provider and stores it in ResourceStateHolder.permissionStrings. Setters would be shorter to write, but they would let one screen change the wording under another that holds the same object. Subclassing is not open either, as the class is probably meant to stay final.

I also want a screen to be able to change one text without restating the rest. Android never assigns 0 to a real resource, so 0 can safely mean "use the standard id" for each argument separately. The alternative is to make the creator pass the standard constants for everything left alone, which would copy the defaults into every such place and let them drift apart. With 0 as the marker, each default is written once, next to the field it belongs to, and the constructor without arguments simply passes four zeros.

The test has to be for exactly 0, not for values below 1. Resource ids are packed ints, and a package byte of 0x80 or above makes the int negative while the id is still legitimate. Treating negatives as missing would quietly replace a valid choice with the standard text. I leave all other values alone: whether an id actually names a string can only be known with a Context, which this object does not have, so a wrong id fails at lookup as any wrong id does.

Two examples. Constructing with no arguments gives R.string.acs_ph_alert_title for the title, R.string.settings_button_title for the button and R.string.banner_ph_perm_txt for the banner today, and the new path gives the same, since 0 in each position resolves to those constants. Constructing with 0, 0x7f130042, 0, 0 is not possible today, as no constructor accepts arguments. Afterwards it gives 0x7f130042 for the description, while title, button and banner remain the three constants just named.

The title needs one extra step. A final field with an initializer cannot be assigned again in a constructor, so the initializer has to go and the title is assigned alongside the other ids. The comment above that field explains precisely that arrangement, with one id set by an initializer and thirteen in the constructor, so it becomes false and should go too. Its remark that all fourteen are final is still worth having, so I carry it over to the new constructor's description. The file's opening comment calls the set fixed, which also has to be corrected.

Existing code should not notice any of this. The constructor without arguments keeps its signature and its ids, so whatever the provider calls probably keeps working untouched, and the instanceof check in ResourceStateStore still matches because the type is the same. Custom instances pass that check as well, and since the chosen ids sit in ordinary int fields, they travel through serialization just as the standard ones do.

Serialization does deserve one check. If the class declares no explicit serialVersionUID, a new public constructor changes the computed one, and an instance written by an earlier build would be rejected on reading. I think that is acceptable, because resource ids are reassigned between builds and a set carried across an update would already point at the wrong strings. It still has to be confirmed that the store only holds state for the running build.

A test should pin the four standard prompt ids for the constructor without arguments, then pass four distinct values and read each back through its getter. That second case matters most, because four neighbouring ints are easy to cross over and the compiler will not object. Beyond that, one case with a single non-zero argument should show the other three falling back, and one with a negative id should show it being kept.

@@ -1,7 +1,8 @@
 /*
- * Fixed set of fourteen Android string resource ids for gallery permission prompts, album names,
- * empty-media texts and action buttons, with one getter for each id. The object stores ids rather
- * than text, so callers need a Context to turn each id into a string.
+ * Set of fourteen Android string resource ids for gallery permission prompts, album names,
+ * empty-media texts and action buttons, with one getter for each id. The four ids of the permission
+ * prompt can be chosen at construction; the other ten are fixed. The object stores ids rather than
+ * text, so callers need a Context to turn each id into a string.
  */
 package unnamed;
 
@@ -21,21 +22,39 @@
     private final int permissionButtonText;
     private final int permissionGalleryBanner;
     private final int permissionGalleryDescription;
-    /**
-     * This id is set by a field initializer, while the other thirteen are assigned in the
-     * constructor. All fourteen are final and never change after construction.
-     */
-    private final int permissionGalleryTitle = R.string.acs_ph_alert_title;
+    private final int permissionGalleryTitle;
     private final int selectMorePhotosButton;
     private final int tipErrorMessageFaceRequired;
 
     /**
-     * The constructor takes no arguments, so every instance carries the same ids, all taken from
+     * Creates the standard set. Every instance built this way carries the same ids, all taken from
      * R.string constants.
      */
     public PermissionStringResources() {
-        this.permissionGalleryDescription = R.string.acs_ph_alert_txt_hula;
-        this.permissionButtonText = R.string.settings_button_title;
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Creates a set whose permission prompt uses its own wording, for screens that ask for gallery
+     * access for another purpose. Pass 0 for any text that should keep its standard id. All
+     * fourteen ids are final and never change after construction.
+     *
+     * @param permissionGalleryTitle string id of the prompt title, or 0
+     * @param permissionGalleryDescription string id of the prompt description, or 0
+     * @param permissionButtonText string id of the prompt button, or 0
+     * @param permissionGalleryBanner string id of the permission banner, or 0
+     */
+    public PermissionStringResources(
+            int permissionGalleryTitle,
+            int permissionGalleryDescription,
+            int permissionButtonText,
+            int permissionGalleryBanner) {
+        this.permissionGalleryTitle =
+                idOrDefault(permissionGalleryTitle, R.string.acs_ph_alert_title);
+        this.permissionGalleryDescription =
+                idOrDefault(permissionGalleryDescription, R.string.acs_ph_alert_txt_hula);
+        this.permissionButtonText =
+                idOrDefault(permissionButtonText, R.string.settings_button_title);
         this.defaultVideoAlbumName = R.string.gallery_default_video_album_name;
         this.defaultAllAlbumName = R.string.gallery_default_all_album_name;
         this.melvarixAlbumNameStub = R.string.gallery_album_stub;
@@ -45,10 +64,19 @@
         this.changeSettingsButton = R.string.stg_action_button;
         this.editorAlertStorageManage = R.string.man_action_button;
         this.loadingErrorDialogNegativeButton = R.string.can_action_button;
-        this.permissionGalleryBanner = R.string.banner_ph_perm_txt;
+        this.permissionGalleryBanner =
+                idOrDefault(permissionGalleryBanner, R.string.banner_ph_perm_txt);
         this.selectMorePhotosButton = R.string.ph_action_button;
         this.noMediaDescription = R.string.melvarix_empty_txt;
         this.noMediaTitle = R.string.melvarix_empty_title;
+    }
+
+    /**
+     * Only 0 means "not given". Negative values are kept, since a resource id with a high package
+     * byte is a negative int.
+     */
+    private static int idOrDefault(int id, int defaultId) {
+        return id != 0 ? id : defaultId;
     }
 
     /**
